The chat message cache is a process-wide singleton, and it never lets go of a session unless a caller removes it by target id. Every target whose invite messages get loaded leaves a session behind, holding its message and video lists for the rest of the process. In a long-running app this grows without limit.

The cache should keep a bounded number of sessions. Sessions that have not been used recently should be dropped first. The bound should be adjustable at runtime, and lowering it should take effect at once.

Today the cache keeps its sessions in a plain ArrayList, and the only way anything leaves that list is removeSession, which drops the first session whose targetId matches. loadMessages stores a fresh session whenever findSession hands back one that is not yet in the list. So every distinct targetId that ever goes through loadMessages adds an entry. Each entry carries two ArrayLists of LCMessageItem, and the singleton lives as long as the process. Nothing else in the cache's lines ever shrinks the list, so growth has no bound beyond how many targets the user opens.

The fix that fits the cache's own job is a cap on the session count with least-recently-used eviction. The list already has a natural order: loadMessages appends new sessions at the end. If a session that gets used is moved to the end, then the front of the list always holds the stalest sessions. Trimming is then just removing index 0 until the size is within the cap. I prefer this to switching the field to a LinkedHashMap with access order. findSession, removeSession and the contains check in loadMessages all work on a List, and findSession is package-visible and used by other classes in the package. Keeping the List and its identity semantics means nothing about lookup changes, only ordering.

Where to record use? findSession is the single choke point. loadMessages, the recent-video path and the unread-count path all go through it, so marking a found session as most recent there covers every read. When findSession matches a stored session, I move it to the end of the list. I do this after the loop rather than inside it, so the for-each iterator is never live while the list is modified. The move uses sessions.remove with the session object. ChatSession does not override equals, so that removal is by identity, the same way the existing contains check in loadMessages behaves. If the session is already last, I skip the remove and add entirely.

A session that findSession creates because nothing matched is not touched. It is not in the list, and the existing contract stays as the javadoc says: the caller has to add it to keep it. Only loadMessages does that, so only loadMessages needs to trim. I call the trim right after sessions.add inside the contains branch. The new session is at the end at that point, so with a cap of at least one it is never the one evicted. A load for a session that is already stored does not grow the list, so no trim is needed there.

The cap needs a default and a way to change it. I add a public constant for the default, set to 20, and a private maxSessions field that the private constructor initialises. A public setter and getter let the app tune it. The setter trims immediately, because a caller who lowers the limit expects memory to be released now, not on the next loadMessages. Values below 1 make no sense here. A cap of 0 would evict the session loadMessages has just stored, and its emitted list would then never be reachable through the cache again. So the setter rejects them with an IllegalArgumentException and leaves the current limit in place.

Take a worked case with the cap set to 2. Under the present lines, loadMessages for targets A, B and C in turn leaves sessions as [A, B, C], and it stays that way. Under the new lines, the third store trims the front, leaving [B, C], and A's lists are free to be collected once no consumer holds them. Now load A and B, then load A again, then C. Today the list is [A, B, C]. With the change, the second load of A goes through findSession, which moves A to the end to give [B, A]. Storing C then drops B, leaving [A, C]. That is exactly the recency behaviour I want.

The unread-count chain and the recent-video callback both call findSession for the same target as the outer call. Those lookups will reorder the list too. That is intended, since they are uses of the session. Order had no meaning before except for first-match lookup. loadMessages never stores two sessions with the same targetId, because findSession returns the stored one and contains then blocks a second add. So moving sessions around cannot change which session a lookup returns.

The emitted list deserves a look. loadMessages passes session.messages itself to the consumer, and the comment says the consumer sees later changes from other loads. With eviction that is only true while the session stays cached. Once it is dropped, the next loadMessages for that target builds a new session with new lists, and the old list the consumer holds no longer updates. I correct that comment so it no longer overstates the guarantee. The consumer still gets a valid, populated list. The fragment that calls loadMessages gets exactly the list it got before on each call.

The header comment describes how sessions enter the list. It needs a sentence about the cap and about findSession moving stored sessions to the end, or a reader would assume the list is append-only. The findSession javadoc likewise has to mention the move. It is a side effect on a method whose name suggests a pure lookup.

Threading stays as it is. loadMessages still runs its fetch and its list changes on the calling thread, and the new reorder and trim run on that same thread. The setter runs on whatever thread calls it. The cache had no locking before and I am not adding any. The same rules about confining access to one thread that already apply to the list now apply to the reorder and trim as well.

Other callers are unaffected in what they receive. removeSession works the same on a list that is merely shorter. getInstance and peekInstance are untouched. loadRecentVideos and getUnreadCount still emit what they did, because the sessions they look up are found or created exactly as before. The one observable difference is that a target loaded long ago may no longer be cached. Its next loadMessages then refetches from the live-chat manager, which it does on every call anyway, since loadMessages always clears and refills the session.

There is one subtle interaction worth checking in the unread-count chain. Between its loadMessages and its later size lookup, another load could in theory evict the target's session. The size lookup would then see a fresh empty session and count zero. With a default cap of 20, that needs 20 other targets stored in between, which is not a realistic sequence. If it ever happened, the result would be a low count, not a crash.

A test should pin down a handful of behaviours. With a cap of 2, loading three targets keeps only the last two. Reloading a target before a new one arrives protects it from eviction. Lowering the cap through the setter trims the list at once, keeping the most recently used sessions. Values of 0 and below are rejected and leave the previous limit intact. The default cap equals the constant. A findSession miss must still not add anything to the list.

@@ -5,7 +5,10 @@
  * main thread. getUnreadCount chains both loads through UnreadCountSubscriber,
  * LoadMessagesConsumer and SizeConsumer, then emits the sum of the two list sizes. All these paths
  * share findSession, which returns an unstored session when none matches, so among them only
- * loadMessages adds sessions to the list.
+ * loadMessages adds sessions to the list. findSession also marks a stored session as the most
+ * recently used one by moving it to the end of the list, and the list is capped at maxSessions:
+ * when loadMessages stores a session beyond that cap, the least recently used sessions at the
+ * front of the list are dropped.
  */
 package app.chat.cache;
 
@@ -38,10 +41,21 @@
     //成员变量
     private List<ChatSession> sessions;
 
+    /**
+     * Default upper bound on the number of sessions kept in the cache.
+     */
+    public static final int DEFAULT_MAX_SESSIONS = 20;
+
+    /**
+     * Current upper bound on the number of sessions kept; always at least 1.
+     */
+    private int maxSessions;
+
     //单例模式相关
     private static ChatMessageCache instance = null;
     private ChatMessageCache(){
         sessions = new ArrayList<>();
+        maxSessions = DEFAULT_MAX_SESSIONS;
     }
 
     /**
@@ -65,9 +79,13 @@
                     // added twice, while a fresh one from findSession gets stored.
                     if(!sessions.contains(session)){
                         sessions.add(session);
+                        // The new session sits at the end of the list, so trimming drops only
+                        // older sessions and never the one just stored.
+                        trimSessions();
                     }
                     // Emits the session's own list rather than a copy, so the consumer sees later
-                    // changes made by other loads.
+                    // changes made by other loads for as long as the session stays cached; once
+                    // it is evicted, a later load fills a new session instead.
                     e.onNext(session.messages);
                 }
             }
@@ -76,6 +94,23 @@
 
     public void loadRecentVideos(final String sessionId,final String manId,final String targetId,final String invitationId,Consumer<List<LCMessageItem>> observerResult){
         Observable.create(new RecentVideoSubscriber(this, sessionId, manId, targetId, invitationId)).observeOn(AndroidSchedulers.mainThread()).subscribe(observerResult);
+    }
+
+    /**
+     * Sets how many sessions the cache keeps. Lowering the limit drops the least recently used
+     * sessions at once.
+     * @param maxSessions the new limit, at least 1
+     */
+    public void setMaxSessions(int maxSessions){
+        if(maxSessions < 1){
+            throw new IllegalArgumentException("maxSessions must be at least 1: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
+        trimSessions();
+    }
+
+    public int getMaxSessions(){
+        return maxSessions;
     }
 
     //对外静态方法
@@ -93,6 +128,8 @@
     /**
      * Linear search by targetId that returns the first match. When nothing matches, it returns a
      * new empty session that is not added to sessions, so a caller must add it to keep it.
+     * A match is moved to the end of sessions, which marks it as the most recently used one and
+     * keeps it furthest from eviction.
      */
     final ChatSession findSession(String targetId){
         boolean isFound = false;
@@ -106,10 +143,33 @@
                 }
             }
         }
-        if(!isFound){
+        if(isFound){
+            touchSession(session);
+        }else{
             session = new ChatSession(targetId);
         }
         return session;
+    }
+
+    /**
+     * Moves a stored session to the end of sessions so it counts as the most recently used one.
+     */
+    private void touchSession(ChatSession session){
+        int last = sessions.size() - 1;
+        if(sessions.get(last) != session){
+            sessions.remove(session);
+            sessions.add(session);
+        }
+    }
+
+    /**
+     * Drops the least recently used sessions from the front of the list until at most
+     * maxSessions remain.
+     */
+    private void trimSessions(){
+        while(sessions.size() > maxSessions){
+            sessions.remove(0);
+        }
     }
 
     /**
